Disposing a binding that tears down its whole registry waits for each registered executor until it reports termination. One task that never ends therefore blocks the disposing thread for good, and whoever creates the action has no say in it.

Let the creator give an optional limit in milliseconds for the whole teardown, shared by all its executors. Once it has run out, executors still running are told to stop at once, and the teardown moves on without waiting for them. A limit of zero means no waiting. Actions created as today, without a limit, must behave exactly as now.

The trouble sits in the wait loop. After shutdown() it calls awaitTermination(1L, TimeUnit.DAYS) and goes round again for as long as the answer is false. The one-day figure looks like a bound, but it only sets how often the loop wakes. A task that ignores the shutdown keeps the disposing thread there for ever, and the only thing that changes its course is an interrupt, which triggers shutdownNow() and then goes on waiting.

What is missing is a choice for the creator of the action. Some teardowns want every queued task finished, however long that takes; others, probably those run from a thread that must stay responsive, would rather give up after a second or two. I can't pick one number for both, so the limit has to be an option, with waiting as it is now as the default.

The class carries its settings as public final fields set in the constructor, so a maxWaitMillis field and a four-argument constructor fit. Existing creators pass two operands and a kind byte, including the one that builds kind 0, so the three-argument constructor stays and delegates with NO_WAIT_LIMIT. A new kind byte for a limited teardown is the other route the class suggests, but it would duplicate the whole branch and still leave no place for the number.

The limit should cover the walk as a whole and not each executor. With a separate allowance, five stuck executors and a limit of 2000 would block for about ten seconds, which is not what someone passing 2000 expects. So I fix one deadline just before the walk and let every wait draw on what remains. Time spent closing other resources in between counts too. The limit does not cut short a slow close() on some other resource, though; it only governs waiting for executors.

Take one executor whose task needs another 8 seconds, with a limit of 2000. Under the present lines dispose sits in awaitTermination for those 8 seconds. Under the new ones the first wait is capped at about 2 seconds, returns false, the next pass finds nothing remaining, calls shutdownNow() and leaves the loop. With two executors that finish after 3 and 8 seconds and a limit of 4000, the first ends normally and the second gets roughly one more second. Without a limit, both cases take the full 8 seconds, as now.

The order of the type checks needs care. The walk tests for AutoCloseable before it tests for ExecutorService, and on newer Java levels ExecutorService is itself AutoCloseable, with a default close() that waits for termination without bound. There the limit would never be consulted. So when a limit is set, an executor must skip the close() branch and reach the one that knows the deadline. I make that exception only for limited teardowns, because swapping the branches outright could change what an unlimited one does to an executor with its own close(). The price is that such a custom close() is not called when a limit is given, which the field's comment should say.

The edges of the number work out. Zero makes the deadline the present moment, so the first pass finds nothing remaining, and an executor that has not yet terminated gets shutdownNow() without any wait. Any negative value means no limit, not only the constant. A huge value such as Long.MAX_VALUE saturates in toNanos, and although adding it to nanoTime() may wrap, the subtraction deadline - System.nanoTime() wraps back and stays positive. That is why I compare the difference with zero and never compare two clock readings directly.

Interrupts keep their meaning. The first one still calls shutdownNow(), and the loop carries on, now with only the remaining time when a limit is set. If time then runs out, a second shutdownNow() would achieve nothing, so I skip it. The break leaves only the wait loop, so whatever follows it still runs, and the walk continues with the next resource.

One consequence deserves plain wording in the documentation: after the limit, the teardown goes on while a stubborn task may still be running, since shutdownNow() merely interrupts workers and drops queued tasks. Such a task could touch a resource that is closed later in the same walk. That is inherent in not waiting, and it is a good reason for the option to stay off unless asked for.

A test should register an executor whose task blocks until interrupted, dispose with a small limit, and check that dispose returns, that the task was interrupted and that a resource registered after the executor was closed. A second case should use two blocked executors that swallow interrupts and check that the elapsed time stays near one limit, not two. A third should use the three-argument constructor with a short task and check that the task completes uninterrupted. Running the first case on a Java level where executors are AutoCloseable would pin the branch choice as well.

@@ -3,6 +3,7 @@
  * construction selects which action dispose performs, and first and second hold its two operands,
  * cast to the types that kind expects. Most kinds remove a listener, observer, key or entry from a
  * collection owned by first. Others close resources, restart a timer, add routes or detach a view.
+ * Kind 0 may have to wait for executors to finish, and maxWaitMillis can limit that wait.
  * Any throwable, checked ones included, leaves dispose unchanged through rethrowUnchecked.
  */
 package unnamed;
@@ -25,18 +26,38 @@
 
 public final class DispatchRunnable2 implements DisposeAction {
     /**
+     * Value of maxWaitMillis that lets kind 0 wait until every executor has terminated.
+     */
+    public static final long NO_WAIT_LIMIT = -1L;
+
+    /**
      * Selects the branch of dispose. Values 0 to 13 have their own case, and any other value takes
      * the view-detach branch.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Limit in milliseconds on the time kind 0 waits for all registered executors together. Zero
+     * means no waiting, and any negative value means no limit. With a limit, executors are always
+     * shut down here and never through a close method of their own. Other kinds ignore it.
+     */
+    public final long maxWaitMillis;
 
     /**
      * The argument order differs from the field order: kind comes last here.
      */
     public DispatchRunnable2(Object first, Object second, byte kind) {
+        this(first, second, kind, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Also sets the wait limit of kind 0. Tasks that outlast it are interrupted and may still be
+     * running when dispose returns.
+     */
+    public DispatchRunnable2(Object first, Object second, byte kind, long maxWaitMillis) {
         this.kind = kind;
+        this.maxWaitMillis = maxWaitMillis;
         this.first = first;
         this.second = second;
     }
@@ -64,10 +85,16 @@
                         CopyOnWriteArrayList closeables = scope.closeables;
                         Iterator it = closeables.iterator();
                         it.getClass();
+                        // One deadline covers the whole walk, so the waits for several slow
+                        // executors do not add up.
+                        boolean limited = this.maxWaitMillis >= 0L;
+                        long deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.maxWaitMillis) : 0L;
                         // release every registered resource according to its kind
                         while (it.hasNext()) {
                             Object next = it.next();
-                            if (next instanceof AutoCloseable) {
+                            // On newer Java levels executors are AutoCloseable too, and their close
+                            // waits without a limit, so a limited walk keeps them out of here.
+                            if (next instanceof AutoCloseable && !(limited && next instanceof ExecutorService)) {
                                 ((AutoCloseable) next).close();
                             } else if (next instanceof ExecutorService) {
                                 ExecutorService executorService = (ExecutorService) next;
@@ -80,11 +107,25 @@
                                         boolean interrupted = false;
                                         // wait for termination; the first interrupt forces an immediate shutdown
                                         while (!isTerminated) {
+                                            long waitNanos = TimeUnit.DAYS.toNanos(1L);
+                                            if (limited) {
+                                                long remaining = deadline - System.nanoTime();
+                                                if (remaining <= 0L) {
+                                                    // Time is up: stop the tasks and move on. An
+                                                    // earlier interrupt has already done the former.
+                                                    if (!interrupted) {
+                                                        executorService.shutdownNow();
+                                                    }
+                                                    break;
+                                                }
+                                                waitNanos = Math.min(waitNanos, remaining);
+                                            }
                                             try {
                                                 // Each wait lasts at most one day, but the loop
-                                                // repeats until termination is reported, so a task
-                                                // that never ends blocks here indefinitely.
-                                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                                // repeats until termination is reported, so without
+                                                // a limit a task that never ends blocks here
+                                                // indefinitely.
+                                                isTerminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                                             } catch (InterruptedException e) {
                                                 if (!interrupted) {
                                                     executorService.shutdownNow();
